When a bytes or string field does not fit in the remaining buffer, the write still fails, but the field's tag and length prefix are already in the buffer. A field that does not fit should leave the buffer and write position untouched, as raw byte arrays already do.

writeRawBytes checks the remaining space before copying, so an array that does not fit writes nothing. writeBytes, which writeString also goes through, writes the tag and the varint length first and only reaches that check afterwards. When the payload is what overflows, the buffer is left holding a tag and a length prefix that promise data that never arrives, and the position has moved past them. That breaks the all-or-nothing behaviour the writeRawBytes comment describes, at the level callers actually use.

Take a 4-byte buffer and writeBytes(3, …) with a 3-byte array. Today the tag 0x1A and the length 0x03 go into buffer[0] and buffer[1], and then writeRawBytes finds 2 bytes left for 3 and throws, leaving position at 2. With the fix the header size is 2 (one tag byte and one length byte), 4 − 0 − 2 = 2 is less than 3, and the IOException is thrown with the same message before anything is written, so position stays 0. A 2-byte array in the same buffer still fits exactly and is written as before.

I move the space check into one private helper that takes a header size and a payload length. writeRawBytes calls it with a header of 0, and writeBytes calls it with the tag size plus the length-prefix size. Both sizes come from computeTagSize and computeRawVarint32Size, which already match what writeTag and writeRawVarint32 produce. The helper subtracts the header from the free space instead of adding it to the length. The free space is never negative and the header is at most 10 bytes, so the comparison cannot overflow for arrays close to the maximum array size. Adding the sizes, as computeBytesSize does, could overflow. Making every varint write atomic would need checks spread across all the low-level writers, and that is a different change.

Successful writes produce exactly the same bytes. Only the failure path changes. A test should fill a buffer that is too small for a bytes field and a string field, and then assert that the exception is thrown and that the bytes after the previous field are still zero.

@@ -82,6 +82,10 @@
     }
 
     public void writeBytes(int fieldNumber, byte[] value) throws IOException {
+        // The whole field is checked before the tag goes out, so a value that does not fit leaves
+        // neither a tag nor a length prefix behind.
+        int headerSize = computeTagSize(fieldNumber) + computeRawVarint32Size(value.length);
+        requireSpace(headerSize, value.length);
         writeTag(fieldNumber, 2);
         writeRawVarint32(value.length);
         writeRawBytes(value);
@@ -108,11 +112,17 @@
     void writeRawBytes(byte[] value) throws IOException {
         // Checked up front so an array that does not fit writes nothing; writeRawByte instead
         // fails mid-value and leaves earlier bytes in place.
-        if (buffer.length - position < value.length) {
-            throw new IOException("CodedOutput was writing to a flat byte array and ran out of space.");
-        }
+        requireSpace(0, value.length);
         System.arraycopy(value, 0, buffer, position, value.length);
         position += value.length;
+    }
+
+    private void requireSpace(int headerSize, int length) throws IOException {
+        // Subtracting the header instead of adding it to length keeps the comparison free of int
+        // overflow for arrays near the maximum size.
+        if (buffer.length - position - headerSize < length) {
+            throw new IOException("CodedOutput was writing to a flat byte array and ran out of space.");
+        }
     }
 
     private void writeTag(int fieldNumber, int wireType) throws IOException {
